A job selection entry carries how many comment lines to show with each job, and that number is the only handle on comments. A screen that wants to hide them for a while, say to fit more jobs on a small display, has to overwrite the configured count with zero. The real setting is then lost, and zero is what gets saved. Let an entry have its comments hidden and shown again without touching the configured count, and let it report how many lines should currently be displayed. The choice should travel with the entry when it is parcelled, but need not be saved permanently. Comments stay shown by default.

The entry keeps one number about comments, amountOfCommentLines, with a plain setter that assigns whatever it is given. That number does two jobs. It is the value configured in the instruction set, since the entry builder fills it from an integer property, and it is also what SetJobEntryFragment passes to its spinner adapter to decide how much to draw. As long as nobody wants to display anything other than the configured amount, the two meanings coincide.

They come apart as soon as a screen wants comments out of the way for a moment. The only tool today is setAmountOfCommentLines(0), and after that the entry has no memory of what was configured. Worse, the property persister writes getAmountOfCommentLines() under COMMENT_LINES_AMOUNT, so an entry saved after such a call stores zero as if the instruction set had asked for it. A display preference ends up altering configuration.

I want the two kept apart: the configured count stays as it is, and a separate boolean, commentsHidden, says whether it applies right now. A derived getter, getVisibleCommentLines(), returns 0 when the comments are hidden and the configured count otherwise. I considered remembering the previous count in a second integer and swapping it back, but then getAmountOfCommentLines() would still return zero while hidden, and the persister would still pick that up. I also considered making getAmountOfCommentLines() itself respect the flag, which fails for exactly the same reason. The existing getter has to go on meaning the configured value.

Take an entry configured with 3 comment lines. Under the present code, hiding means setting the count to 0; the getter then returns 0, and showing the comments again requires the caller to have kept the 3 somewhere. With the flag, setCommentsHidden(true) makes getVisibleCommentLines() return 0 while getAmountOfCommentLines() still returns 3, and setCommentsHidden(false) brings the visible count back to 3. An entry configured with 0 lines gives 0 visible lines whichever way the flag stands, which is right, as there is nothing to reveal.

The flag has to go through the parcel too, otherwise comments would reappear whenever an entry is rebuilt from one. The constructor reads isRecursive, onSelect and amountOfCommentLines in that order, and writeToParcel writes the count last. I put the new boolean after the count on both sides, using the ParcelUtility boolean helpers that isRecursive already goes through. The class is final, so no subclass reads its own fields after these. The comment about read order names every field, so it has to name this one as well, and the description at the top of the file needs the same addition.

The default matters for existing callers. A Java boolean field starts as false, and naming it for the hidden state means a fresh entry shows its comments without any initialiser. Naming it the other way round would need an explicit true, and would hide comments on any path that forgot it. Code that never touches the flag gets the same count from getAmountOfCommentLines() as before, and setting a count while comments are hidden simply takes effect once they are shown again. I leave the count unvalidated, as its setter does today; the visible getter passes it through when comments are shown.

I am deliberately not making this a stored property. It is a viewing state, not something the instruction set defines, so an entry loaded afresh from the database starts with its comments visible, and the accessor's documentation should say so. The fragment goes on using the configured count until it is switched to the visible one and given a control for it; that is separate work, and this only gives it something sound to build on.

A test should pin down four things: a new entry reports its comments as not hidden and its visible count equal to the configured one; hiding gives a visible count of 0 with the configured count unchanged; showing again restores the visible count; and a round trip through a Parcel keeps the recursion flag, the configured count and the hidden state. The round trip is best run with the flag set to true and a non-zero count, since a mismatch in order could otherwise pass unnoticed among default values.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a SET_JOB instruction entry: a recursion flag, a comment line count and
- * the instruction reference attached to selection. Unlike the other set entries here it extends
+ * the instruction reference attached to selection. It also carries whether the comments are
+ * hidden at the moment, which is view state and leaves the configured line count alone.
+ * Unlike the other set entries here it extends
  * BaseEntry directly, and it is parcelled after the base fields.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
@@ -18,6 +20,8 @@
 
     private boolean isRecursive;
     private int amountOfCommentLines;
+    // View state only: false means the configured amount of comment lines is shown.
+    private boolean commentsHidden;
     private InstructionReference onSelect;
 
     public SetJobEntry(long id) {
@@ -27,11 +31,12 @@
 
     public SetJobEntry(Parcel in) {
         super(InstructionType.SET_JOB, in);
-        // The read order is isRecursive, onSelect, amountOfCommentLines, which differs from the
-        // field declaration order; it must match writeToParcel exactly.
+        // The read order is isRecursive, onSelect, amountOfCommentLines, commentsHidden, which
+        // differs from the field declaration order; it must match writeToParcel exactly.
         isRecursive = ParcelUtility.readBooleanFromParcel(in);
         onSelect = ParcelableHelper.readInstructionReferenceFromParcel(in);
         amountOfCommentLines = in.readInt();
+        commentsHidden = ParcelUtility.readBooleanFromParcel(in);
     }
 
     @Override
@@ -41,6 +46,7 @@
         ParcelUtility.writeBooleanToParcel(isRecursive, out);
         ParcelableHelper.writeInstructionReferenceToParcel(onSelect, out, flags);
         out.writeInt(amountOfCommentLines);
+        ParcelUtility.writeBooleanToParcel(commentsHidden, out);
     }
 
     /**
@@ -73,4 +79,28 @@
     public void setAmountOfCommentLines(int amountOfCommentLines) {
         this.amountOfCommentLines = amountOfCommentLines;
     }
+
+    /**
+     * Tells whether the comments are hidden at the moment. This is view state: it is parcelled
+     * with the entry, but it is not one of the properties stored for the instruction set.
+     */
+    public boolean areCommentsHidden() {
+        return commentsHidden;
+    }
+
+    /**
+     * Hides the comments or shows them again. The configured amount of comment lines is kept,
+     * so showing them again brings back the same number of lines.
+     */
+    public void setCommentsHidden(boolean commentsHidden) {
+        this.commentsHidden = commentsHidden;
+    }
+
+    /**
+     * The number of comment lines to display right now: 0 while the comments are hidden,
+     * otherwise the configured amount. Use getAmountOfCommentLines for the configured value.
+     */
+    public int getVisibleCommentLines() {
+        return commentsHidden ? 0 : amountOfCommentLines;
+    }
 }
